The hierarchy factory checks types in one direction only. When the delegate returns a value of the wrong class on read, the caller gets a clear JsonSyntaxException. On write, any object is passed straight to the delegate. That happens, for example, when a caller serializes with a Type that does not describe the object. The delegate then fails somewhere deep inside, or quietly writes the wrong shape.

I want an opt-in way to have written values checked against the requested type as well, with the same kind of message the read side gives. Existing users of the factory must behave exactly as they do now.

Today `create` returns an adapter only when the requested raw type is assignable to `hierarchy`. The adapter's `read` pulls a value from the delegate. If that value is non-null and not an instance of `rawType`, it throws a JsonSyntaxException built with a StringBuilder: "Expected a " plus the expected class name, " but was ", plus the actual class name. The `write` method does none of this, and a comment says as much: writes skip any type check and go straight to the delegate. The javadoc on `create` also only promises checking on reading.

That asymmetry is the gap. The generic parameter type on write is erased, so `T2 val` can hold anything. Suppose a caller passes an explicit Type that disagrees with the object, or reaches the adapter through raw generics. The delegate then receives an object from outside the requested type. What happens next depends on the delegate: probably a ClassCastException with no mention of which type was expected, or output that does not match what readers will later expect. The factory already knows `rawType` at that point and could say precisely what went wrong.

I do not want to turn the check on for everyone. Some delegates may deliberately accept looser input on write, and rejecting it would break callers that work today. So the behaviour becomes a constructor choice. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Every present caller therefore gets the same factory it gets now. A new public final boolean field, `checkWrites`, sits next to `adapter` and `hierarchy`, in the same style as those public final fields, so that anyone inspecting the factory can see which mode it is in.

For the check itself, I reuse the exact test from the read side: skip nulls, then `rawType.isInstance(val)`. Null still passes through to the delegate untouched, as today, because null handling is the delegate's business. I check against `rawType`, not `hierarchy`. A factory registered for Number but asked for an Integer adapter should not accept a Double, just as read would not. On mismatch I throw IllegalArgumentException rather than JsonSyntaxException. Nothing wrong was parsed; the caller handed over an object of the wrong type. IllegalArgumentException is the standard library's name for that, and it needs no new import.

Both sides now need the same message, so I move its construction into a small private static helper, `mismatch(Class expected, Object actual)`. It builds the text the read path builds today, with the same pieces in the same order, so the read exception text is unchanged. Keeping one builder means the two directions cannot drift apart in wording.

The comment above `write` becomes false and has to change. It will say that writes go to the delegate unchanged unless write checking was asked for. The javadoc on `create` gains a sentence about the optional write check. The new constructor gets a javadoc describing its three parameters.

`toString` currently prints the hierarchy name and the adapter inside "Factory[...]". I append ",checkWrites=true" only when the flag is set. Factories built through the old constructor then print exactly what they print today, while a checking factory is distinguishable in debug output.

Two examples make the behaviour concrete. Take hierarchy Number and a requested type of Integer. First, a delegate read that returns a Long of 5. Before and after, this throws JsonSyntaxException "Expected a java.lang.Integer but was java.lang.Long", because the helper reproduces the current text. Second, a write of a Double 1.5 through that Integer adapter. Today it reaches the delegate unchecked, whatever the flag. With the factory built through the three-argument constructor with `true`, it throws IllegalArgumentException "Expected a java.lang.Integer but was java.lang.Double" before the delegate is touched. With the two-argument constructor it still reaches the delegate as before.

A test should pin down several things. The two-argument constructor leaves writes unchecked and leaves `toString` output unchanged. With `checkWrites` true, a mismatched value throws and the delegate's write is never called. A matching subtype, such as an Integer through an Integer adapter, is written normally. A null write still reaches the delegate in both modes. Finally, the read-side message text is identical to the current one.

@@ -19,10 +19,25 @@
 	 * Base class whose subtypes this factory handles.
 	 */
 	public final Class hierarchy;
+	/**
+	 * Whether values handed to write are checked against the requested type
+	 * before they reach the delegate.
+	 */
+	public final boolean checkWrites;
 
 	public s(Class hierarchy, TypeAdapter adapter) {
+		this(hierarchy, adapter, false);
+	}
+
+	/**
+	 * @param hierarchy base class whose subtypes this factory handles
+	 * @param adapter delegate that actually reads and writes JSON
+	 * @param checkWrites whether written values are checked against the requested type
+	 */
+	public s(Class hierarchy, TypeAdapter adapter, boolean checkWrites) {
 		this.hierarchy = hierarchy;
 		this.adapter = adapter;
+		this.checkWrites = checkWrites;
 	}
 
 	/**
@@ -30,6 +45,8 @@
 	 * delegate, throws an exception.
 	 * <p>
 	 *     Only applies when the requested type is assignable to the hierarchy class; null values pass through.
+	 *     When write checking is enabled, a value that is not an instance of the requested type is
+	 *     rejected with an IllegalArgumentException before it reaches the delegate.
 	 * @param gson the given gson object
 	 * @param typeToken the type to be checked in
 	 * @param <T2> the requested type
@@ -49,16 +66,16 @@
 					// catches a value of the wrong type.
 					T2 val = (T2) s.this.adapter.read(in);
 					if (val != null && !rawType.isInstance(val)) {
-						throw new JsonSyntaxException(
-								(new StringBuilder("Expected a ")).append(rawType.getName()).append( " but was " )
-										.append( val.getClass().getName() ).toString()
-						);
+						throw new JsonSyntaxException(mismatch(rawType, val));
 					}
 					return val;
 				}
 
-				// Writes skip any type check and go straight to the delegate.
+				// Writes go to the delegate unchanged unless write checking was asked for.
 				public void write(JsonWriter out, T2 val) throws IOException {
+					if (s.this.checkWrites && val != null && !rawType.isInstance(val)) {
+						throw new IllegalArgumentException(mismatch(rawType, val));
+					}
 					s.this.adapter.write(out, val);
 				}
 			};
@@ -68,7 +85,19 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder("Factory[typeHierarchy=").append( hierarchy.getName() ).append( ",adapter=" )
-				.append( adapter ).append( "]" ).toString();
+		StringBuilder sb = new StringBuilder("Factory[typeHierarchy=").append( hierarchy.getName() ).append( ",adapter=" )
+				.append( adapter );
+		if (checkWrites) {
+			sb.append( ",checkWrites=true" );
+		}
+		return sb.append( "]" ).toString();
+	}
+
+	/**
+	 * Builds the message used when a value does not match the requested type.
+	 */
+	private static String mismatch(Class expected, Object actual) {
+		return new StringBuilder("Expected a ").append( expected.getName() ).append( " but was " )
+				.append( actual.getClass().getName() ).toString();
 	}
 }
